The self-promotion ad ignores its own settings. With enableShowInstalledApp off, it picks any recommendation at random, so it can advertise an installed app and pass over packageSuggest. It should promote apps the user does not have yet, with the suggested one first unless it is installed. Installed apps should appear only as a last resort and only when enableShowInstalledApp is on. The host app should never advertise itself. When there is nothing to show, load should call onFailed, not onLoaded, and no earlier pick should linger. A failed package lookup should count as not installed everywhere, including in allInstalled.

The core of the problem is the choice of primaryApp in fetchNativeApps. When enableShowInstalledApp is false, the code asks allInstalled a question and then runs allApps.random() whichever answer comes back. The flag therefore does the opposite of what its name suggests: switching it off does not keep installed apps out, it only drops the preference for packageSuggest.

This is the path that matters most in practice, because AppSession builds the loader as NativeAppAdLoader(unitId, false). The only protection against promoting an installed app on that path is the earlier block, and that block runs only when the suggested package itself is installed.

A concrete list shows the effect. Suppose the recommendations are A, B and C in that order, only A is installed, packageSuggest is C and the flag is false. Under the present lines primaryInstalled is false, so the first block is skipped and allApps.random() returns A, B or C with equal chance. One time in three the user sees an ad for an app they already have, and only one time in three the suggested one. Under the new lines the apps that are not installed are B and C, the suggestion is among them, and primaryApp is always C.

The flag-on branch has a milder form of the same weakness. It prefers the suggested entry, but if that entry is not in the list it falls back to allApps.random(), which may land on an installed app while others are still available. Both arms of its allInstalled test compute the same thing as well. I want a single rule for both settings: apps that are not installed come first, and the flag only decides what happens when none of those are left.

I put that rule in one function, choosePrimaryApp, which splits the list into installed and not installed with partition. If nothing is left to install, the result depends on enableShowInstalledApp: a suggested or random installed app when it is true, and null when it is false. Patching only the flag-off branch with a filter would be shorter, but it would leave three overlapping selection paths whose combined result is hard to predict.

One existing behaviour is deliberate enough that I keep it. When the suggested package is installed, the present code takes the first app that is not installed, in list order, and does not pick at random. The comment beside it describes exactly that, and whoever maintains the list may rely on the order. So with A suggested and installed, and B and C absent from the device, the answer remains B. The check also still applies when the suggested package is not itself an entry in the list.

The host app needs separate treatment. Nothing in the present selection compares an entry with context.packageName, so if a list shared between several apps names the one that is running, it can be drawn. It normally has a launch intent and so counts as installed, which means the new ordering already hides it in most cases. It could still come up when everything is installed and the flag is on, so I filter it out before the split.

Allowing a null choice makes the result reported by load matter more. Today load calls onLoaded as soon as fetchNativeApps returns, even when the config string is empty and primaryApp is null. The caller then believes it has an ad, while bind sets the view to GONE. An empty parsed list, by contrast, ends in onFailed only because random() throws. I would rather have the outcome follow from whether there is an ad than from which path happened to throw.

For that reason load and bind should ask the same question. bind requires both packageSuggest and primaryApp to be non-null, so I put that condition in one private property, hasAdToShow, and use it in both places. A loader created with a null packageSuggest now reports onFailed, which matches the hidden view it has always produced. Removing the packageSuggest condition from bind would be the other way to make them agree, but that would start showing ads where none appear today.

A second example covers this side. Take a list of A and B, both installed, with A suggested and the flag false. The present code finds primaryInstalled true, gets an empty notInstalled list, falls through, and returns A or B at random, followed by onLoaded. The new code gets an empty notInstalled list, sees that the flag is off, leaves primaryApp null, and load calls onFailed. With the flag on, the same list gives A and onLoaded.

There is also a stale-state case. The early return for an empty config string happens before primaryApp is assigned, and its comment says so. If the same loader is loaded twice and the second fetch finds no value, the app from the first load is still there, and bind would show it. Clearing primaryApp at the start of fetchNativeApps removes that case, and it also covers an exception thrown while reading the config. The returned list stays complete, because nativeApps should hold what was parsed and not what was eligible.

The installed check is written out several times, and the copies disagree. The ones in the selection code and in openApp turn an exception into false, while allInstalled lets it escape. I move the check into a private isInstalled and have all of them use it. allInstalled stays public with the same signature, since other code may call it, and it still returns true for an empty list. The one difference for its callers is that a failed lookup now gives false and no longer throws.

isInstalled accepts a nullable name for two reasons. packageSuggest is nullable, and Gson can probably leave packageName null when a JSON entry omits it, whatever the declared type says. A null name counts as not installed, so such an entry remains eligible. For openApp nothing changes in effect: an installed app is launched and any other goes to the market: URI. On newer Android versions the package manager may hide packages that the manifest does not declare, so the manifest entries still have to be checked against the recommended apps.

Tests should pin the rule down with a fake package manager. The useful cases are the suggestion not installed, the suggestion installed with two others available, everything installed with the flag on and off, and the host package as the only entry. Because one fallback is random, a test for it should assert membership in the set of apps not installed, not a specific app. On the reporting side, an empty config value and a null packageSuggest should each give exactly one onFailed and no onLoaded, and a second load with an empty value should leave primaryApp null.

@@ -24,19 +24,31 @@
 import com.google.gson.Gson
 import config.RemoteConfigProvider
 
+/**
+ * packageSuggest names the app to promote first. Apps that are already installed are promoted only
+ * when enableShowInstalledApp is set and the list has nothing else to offer.
+ */
 class NativeAppAdLoader(val packageSuggest: String?, val enableShowInstalledApp: Boolean) :
     AdLoader {
     var nativeApps: List<NativeApp>? = null
     var primaryApp: NativeApp? = null
 
-    /**
-     * onLoaded is called even when the list comes back empty. Any exception from fetchNativeApps
-     * goes to onFailed instead, including random() throwing on an empty parsed list.
+    // bind shows the ad only when this is true, and load calls onLoaded only then.
+    private val hasAdToShow: Boolean
+        get() = packageSuggest != null && primaryApp != null
+
+    /**
+     * onLoaded is called only when bind has an app to show. Otherwise onFailed is called: for an
+     * empty list, no app left to promote, a null packageSuggest or an exception.
      */
     override fun load(context: Context, callback: AdLoadCallback2?): AdLoader {
         try {
             nativeApps = fetchNativeApps(context)
-            callback!!.onLoaded(this)
+            if (hasAdToShow) {
+                callback!!.onLoaded(this)
+            } else {
+                callback!!.onFailed()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -46,9 +58,8 @@
     }
 
     override fun bind(adView: NativeAdView) {
-        // Both values must be set for the ad to show; otherwise GONE removes the view from layout
-        // entirely.
-        if (packageSuggest != null && this.primaryApp != null) {
+        // Without an ad to show, GONE removes the view from layout entirely.
+        if (hasAdToShow) {
             val app = this.primaryApp
             if (app != null) {
                 val iconView = adView.iconView
@@ -103,13 +114,15 @@
     }
 
     /**
-     * Returns the parsed list and, as a side effect, sets primaryApp, which bind reads later.
+     * Returns the whole parsed list and, as a side effect, sets primaryApp, which bind reads
+     * later. primaryApp is null afterwards when no app in the list may be promoted.
      */
     fun fetchNativeApps(context: Context): List<NativeApp> {
+        // An app chosen by an earlier load must not outlive the list it came from.
+        primaryApp = null
         val configContainer by lazy { RemoteConfigProvider() }
         val recommendJson = configContainer.remoteConfig.getString("recommendations")
-        // With no config value the method returns before primaryApp is touched, so bind then hides
-        // the ad.
+        // With no config value primaryApp stays null, so bind then hides the ad.
         if (recommendJson.isEmpty()) return emptyList()
 
         var allApps = emptyList<NativeApp>()
@@ -118,52 +131,37 @@
             allApps = Gson().fromJson(recommendJson, Array<NativeApp>::class.java).toList()
         } catch (e: Exception) {
         }
-        val primary = packageSuggest ?: ""
-        val primaryInstalled = try {
-            context.packageManager.getLaunchIntentForPackage(primary) != null
-        } catch (e: Exception) {
-            false
-        }
-        // When the suggested package is installed, the first recommendation not yet installed
-        // wins. For example, with A installed and B not, primaryApp becomes B and the method
-        // returns early. If every entry is installed, it falls through to the choice below.
-        if (primaryInstalled) {
-            val notInstalled = allApps.filter {
-                val installed = try {
-                    context.packageManager.getLaunchIntentForPackage(it.packageName) != null
-                } catch (e: Exception) {
-                    false
-                }
-                !installed
-            }
-            primaryApp = notInstalled.firstOrNull()
-            if (primaryApp != null) return allApps
-        }
-        // Prefer the suggested package, otherwise pick a random recommendation
-        primaryApp = if (enableShowInstalledApp) {
-            // With enableShowInstalledApp set, both branches prefer the entry matching
-            // packageSuggest and fall back to a random one.
-            if (allInstalled(context, allApps)) {
-                val appNotSuggest = allApps.firstOrNull { it.packageName == packageSuggest }
-                    ?: allApps.random()
-
-                appNotSuggest
-
-            } else {
-                allApps.firstOrNull { it.packageName == packageSuggest } ?: allApps.random()
-            }
-        } else {
-            // Without the flag, both branches pick at random. allInstalled returns true for an
-            // empty list, since 0 equals 0, and random() then throws NoSuchElementException, which
-            // load turns into onFailed.
-            if (allInstalled(context, allApps)) {
-                allApps.random()
-            } else {
-                allApps.random()
-            }
-        }
-
+        primaryApp = choosePrimaryApp(context, allApps)
         return allApps
+    }
+
+    /**
+     * Apps that are not installed come first: the suggested one when it is among them, otherwise a
+     * random one, or the first in list order when the suggested app is already installed.
+     * Installed apps are the last resort and need enableShowInstalledApp. Returns null when that
+     * leaves nothing to promote.
+     */
+    private fun choosePrimaryApp(context: Context, apps: List<NativeApp>): NativeApp? {
+        // The list may name the app that is showing the ad, which must never promote itself.
+        val candidates = apps.filter { it.packageName != context.packageName }
+        val (installed, notInstalled) = candidates.partition {
+            isInstalled(context, it.packageName)
+        }
+        return when {
+            notInstalled.isEmpty() ->
+                if (enableShowInstalledApp) suggestedOrRandom(installed) else null
+            // For example, with A suggested and installed, and B and C not installed, B wins.
+            isInstalled(context, packageSuggest) -> notInstalled.first()
+            else -> suggestedOrRandom(notInstalled)
+        }
+    }
+
+    /**
+     * Prefers the entry matching packageSuggest and returns null only for an empty list.
+     */
+    private fun suggestedOrRandom(apps: List<NativeApp>): NativeApp? {
+        if (apps.isEmpty()) return null
+        return apps.firstOrNull { it.packageName == packageSuggest } ?: apps.random()
     }
 
     companion object {
@@ -173,12 +171,7 @@
          * market: URI. Each path logs its own event with the package name.
          */
         fun openApp(v: NativeAdView, app: NativeApp) {
-            val installed = try {
-                v.context.packageManager.getLaunchIntentForPackage(app.packageName) != null
-            } catch (e: Exception) {
-                false
-            }
-            if (installed) {
+            if (isInstalled(v.context, app.packageName)) {
                 logEvent(
                     v.context, "open_app_name_installed",
                     hashMapOf("param" to app.packageName)
@@ -210,13 +203,23 @@
         }
 
         /**
-         * True only when every app has a launch intent; an empty list gives true. Unlike the other
-         * checks here, exceptions from the package manager are not caught.
+         * True only when isInstalled holds for every app; an empty list gives true.
          */
         fun allInstalled(context: Context, apps: List<NativeApp>): Boolean {
-            return apps.filter {
-                context.packageManager.getLaunchIntentForPackage(it.packageName) != null
-            }.size == apps.size
+            return apps.all { isInstalled(context, it.packageName) }
+        }
+
+        /**
+         * An app counts as installed when the package manager returns a launch intent for it. A
+         * missing package name or a failed lookup counts as not installed.
+         */
+        private fun isInstalled(context: Context, packageName: String?): Boolean {
+            return try {
+                packageName != null &&
+                    context.packageManager.getLaunchIntentForPackage(packageName) != null
+            } catch (e: Exception) {
+                false
+            }
         }
 
     }
